Removing someone from the black list gives no feedback. If the removal fails, the error is only printed and the row stays with no explanation. The delete button can be confirmed again while a removal is still running. If the black list comes back with no data after the last user is removed, the old row stays on screen. An empty list just shows a blank page. The screen should show whether each removal worked, prevent duplicate removals of the same user, drop the row as soon as removal succeeds, and say clearly when the black list is empty.

Right now each row's delete button opens a confirmation dialog. Confirming starts a thread that calls `removeUserFromBlackList` with the stringified `getUser_id()`, catches `HyphenateException` only to print it, and then always posts `mPresenter.getBlackList()` back to the UI thread. The dialog closes at once. The only sign that anything happened is whatever the reload brings back. That makes success and failure look the same, and nothing stops a second request for the same user while the first is still in flight.

`getBlackListSucess` has a related gap. It only calls `setNewData` when `bean.getData()` is non-null, so null data leaves the previous rows in place. Take one blocked user with id 42 whose removal succeeds. If the server answers the follow-up request with null data because the list is now empty, the row for 42 stays on screen even though the user is no longer blocked. If the removal throws instead, the reload returns the same list and the row just sits there with no message. In both cases the user cannot tell what happened.

The adapter also has no empty view. When the list really is empty the screen is blank under the toolbar, which looks much like a failed load.

I want the whole unblock flow to report its outcome. I'll move the work out of the nested lambda in `convert` into a dedicated `removeFromBlackList(item)` method on the activity. The confirm handler then only dismisses the dialog and calls it, which keeps `convert` readable. The method stringifies the user id as before, runs the same SDK call on a background thread, and records whether it succeeded in a local that is copied into an effectively final variable for the UI-thread lambda. On success it drops the row from the adapter straight away, shows a short toast and then still calls `mPresenter.getBlackList()`, so the list is reconciled with the server just as it is today. On failure it shows a toast saying the removal failed and leaves the row in place. It does not reload in that case, because nothing has changed and the presenter call would only restart the refresh for no reason. That is one visible difference from today.

To prevent duplicate removals I'll keep a `Set<String>` of user ids whose removal is running. It is only read and written on the UI thread: it is added to before the thread starts and cleared inside the `runOnUiThread` callback, so it needs no synchronisation. `removeFromBlackList` returns early if `add` reports the id is already there. That covers the case where two dialogs were opened from the same row and both get confirmed.

`convert` also reads the set and disables the delete view, dimming it to half alpha, while a removal is pending. Because `convert` already sets the listener on every bind, setting the enabled state there too means a recycled row always shows the state of the user it currently displays.

I keyed the set by the stringified id and not by the `DataBean` object on purpose. A pull-to-refresh during a pending removal replaces every object through `setNewData`. Object identity would then lose track of the row, but the id still matches.

For the same reason I won't use `adapter.getData().indexOf(item)` to find the row. I'll add a small lookup that scans the adapter data for the matching stringified id. It is used both to remove the row on success and to rebind it (via `notifyItemChanged` plus `getHeaderLayoutCount()`) when the pending state starts and when a failure re-enables the button. If the row is not found, for example because a refresh already dropped it, both paths do nothing and the later reload keeps the list correct. `adapter.remove(int)` takes the data position and handles header offsets itself, so the index from the lookup can go to it directly.

I considered simply keeping the unconditional reload and adding a toast. But the reload is asynchronous and goes through the presenter, so the row would linger until the network answers, and the button could be tapped again meanwhile. Removing the row locally gives immediate feedback, and the reload remains the source of truth.

I also considered having the presenter perform the SDK call. That would spread the change into the contract and presenter, while the existing code already makes this call from the activity, so I keep it here.

For the empty state I'll build a centred `TextView` with "黑名单为空" in `setRecyclerView`, using `Gravity.CENTER`. BaseQuickAdapter gives an empty view match-parent layout params when it has none, so no layout resource is needed. I won't attach it to the adapter there, though. `initView` calls `autoRefresh` right after setting up the adapter, and at that moment the data is empty, so the message would flash during the very first load. Instead `getBlackListSucess` attaches it with `setEmptyView` before setting the data. Repeated calls just re-add the same view. If the first request fails and only `hideLoading` arrives, the page stays blank rather than wrongly claiming the list is empty.

In the same callback, null data is now treated as an empty list: `setNewData` receives `new ArrayList<>()`. This is a deliberate behaviour change. A success callback with no data means there is nothing blocked, and keeping stale rows was the bug described above. The existing comment about null data becomes false, so I'll rewrite it. The class header comment says confirmation "unblocks the user on a background thread and then reloads the list", which will no longer be the whole story, so I'll update that too. The presenter interface, the `userId` extra passed to `OtherStatusActivity` and the toolbar setup stay as they are. `MySelfFragment` still opens the screen with no arguments, so it is unaffected.

New imports are needed for `Gravity`, `View` and `Toast` from the Android SDK and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The toasts use the activity's `mContext`, which the class already passes to `Intent` and the presenter.

A test should pin down several things:
- With data containing id 42, a successful SDK call removes the row before the presenter responds, shows the success toast and calls `getBlackList` once.
- A `HyphenateException` keeps the row, re-enables its delete view, shows the failure toast and does not call `getBlackList`.
- Confirming twice for id 42 issues exactly one SDK call.
- `getBlackListSucess` with null data leaves the adapter with zero items and the empty view showing, while before any response no empty view is attached.

@@ -2,8 +2,10 @@
  * Lists blocked users with pull-to-refresh. initView sets up the toolbar and adapter, then calls
  * autoRefresh, which runs onRefresh and so presenter.getBlackList. The presenter answers with
  * getBlackListSucess to replace the rows and hideLoading to stop the refresh animation. Each row's
- * delete button asks for confirmation, unblocks the user on a background thread and then reloads
- * the list. Tapping a row opens OtherStatusActivity for that user's id.
+ * delete button asks for confirmation and unblocks the user on a background thread; the button is
+ * disabled while that runs, a toast reports the outcome, and on success the row is dropped at once
+ * before the list is reloaded. An empty black list shows a message instead of a blank page.
+ * Tapping a row opens OtherStatusActivity for that user's id.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,11 @@
 import com.dralero.jnmdi.widget.alertdialog.DialogUtils;
 import com.dralero.jnmdi.widget.recyclerviewhelper.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlackListActivity extends BaseActivity<PBlackListImpl> implements CBlackList.IVBlackList, OnRefreshListener {
 
     @BindView(R.id.tvTitle)
@@ -44,6 +54,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter<FriendsBean.DataBean, BaseViewHolder> adapter;
+    private TextView emptyView;
+    // User ids whose removal is still running; only touched on the UI thread.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -68,36 +81,31 @@
             protected void convert(BaseViewHolder helper, FriendsBean.DataBean item) {
                 GlideUtils.setBackgroud(((ImageView) helper.getView(R.id.ivAvatar)), item.getAvatar());
                 helper.setText(R.id.tvNickName, item.getNickname());
-                // The click listener is set on every bind, so a recycled row always acts on the
-                // item it currently shows. Each tap builds a new confirmation dialog.
-                helper.getView(R.id.tvDelete).setOnClickListener(view -> DialogUtils.showDialog(mContext, R.layout.dialog_itemkeep_unkeep, dialog -> {
+                // The click listener and enabled state are set on every bind, so a recycled row
+                // always acts on, and reflects, the item it currently shows. A row whose removal
+                // is still running stays disabled. Each tap builds a new confirmation dialog.
+                boolean removing = pendingRemovals.contains(String.valueOf(item.getUser_id()));
+                View tvDelete = helper.getView(R.id.tvDelete);
+                tvDelete.setEnabled(!removing);
+                tvDelete.setAlpha(removing ? 0.5f : 1f);
+                tvDelete.setOnClickListener(view -> DialogUtils.showDialog(mContext, R.layout.dialog_itemkeep_unkeep, dialog -> {
                     TextView tvContent = ((TextView) dialog.findViewById(R.id.tvContent));
                     tvContent.setText("移出黑名单?");
                     dialog.findViewById(R.id.tvCancel).setOnClickListener(view1 -> dialog.dismiss());
                     dialog.findViewById(R.id.tvConfirm).setOnClickListener(view1 -> {
-                        // This call blocks, so it runs off the UI thread and the list reloads on
-                        // the UI thread once it returns. On HyphenateException the error is only
-                        // printed, and the list still reloads, so the user stays listed if removal
-                        // failed.
-                        new Thread(() -> {
-                            try {
-                                // The user id is numeric in FriendsBean but passed to the SDK as a
-                                // String.
-                                EMClient.getInstance().contactManager().removeUserFromBlackList(String.valueOf(item.getUser_id()));
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(() -> mPresenter.getBlackList());
-                        }).start();
-                        // The dialog closes at once, without waiting for the background removal to
-                        // finish.
+                        // The dialog closes at once; removeFromBlackList reports the outcome.
                         dialog.dismiss();
+                        removeFromBlackList(item);
                     });
                 }));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Attached to the adapter only once a response arrives, see getBlackListSucess.
+        emptyView = new TextView(mContext);
+        emptyView.setText("黑名单为空");
+        emptyView.setGravity(Gravity.CENTER);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext,LinearLayoutManager.HORIZONTAL));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // this.adapter is needed because the lambda's first parameter shadows the field name;
@@ -106,6 +114,61 @@
         });
     }
 
+    private void removeFromBlackList(FriendsBean.DataBean item) {
+        // The user id is numeric in FriendsBean but passed to the SDK as a String.
+        String userId = String.valueOf(item.getUser_id());
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        refreshRow(userId);
+        // This call blocks, so it runs off the UI thread. On success the row is dropped at once
+        // and the list is reloaded to match the server; on failure the row stays and is enabled
+        // again without a reload.
+        new Thread(() -> {
+            boolean removed;
+            try {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(userId);
+                removed = true;
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                removed = false;
+            }
+            final boolean succeeded = removed;
+            runOnUiThread(() -> {
+                pendingRemovals.remove(userId);
+                if (succeeded) {
+                    int index = indexOfUser(userId);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                    Toast.makeText(mContext, "已移出黑名单", Toast.LENGTH_SHORT).show();
+                    mPresenter.getBlackList();
+                } else {
+                    refreshRow(userId);
+                    Toast.makeText(mContext, "移出黑名单失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private void refreshRow(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    // Matches by id, not by object, because a refresh replaces every DataBean in the adapter.
+    private int indexOfUser(String userId) {
+        List<FriendsBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(String.valueOf(data.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void createPresenter() {
         mPresenter = new PBlackListImpl(mContext, this);
@@ -123,11 +186,12 @@
 
     @Override
     public void getBlackListSucess(FriendsBean bean) {
-        // Null data leaves the previous rows on screen; otherwise setNewData replaces the whole
-        // list.
-        if (bean.getData() != null) {
-            adapter.setNewData(bean.getData());
-        }
+        // The empty view is attached only once a response has arrived, so it never shows while
+        // the first load is still running. Null data counts as an empty black list, so removing
+        // the last user clears the screen instead of leaving the stale row behind.
+        adapter.setEmptyView(emptyView);
+        List<FriendsBean.DataBean> data = bean.getData();
+        adapter.setNewData(data != null ? data : new ArrayList<>());
     }
 
     @Override
